Every web view in the app gets the same text menu on long press. Outside editable fields that means copy, share, select all and search, and a screen that has no use for sharing or searching cannot leave them out. Let the code that owns a web view choose which items its menus omit, including the paste menu. The choice must apply to that web view only, last as long as the view does, and be reversible. If nothing remains to offer, no empty popup should appear. Web views that make no choice keep today's menus.

The contents of the menu are fixed in code today. In showMenuAt, a hit-test result of type 9 gives cut, copy, paste and select all, while any other type, or no result, gives copy, share, select all and search. The paste menu adds select all when selectAllEnabled is true and then adds paste without any check. Nothing on these paths asks the host whether an item makes sense for its page.

That matters most for share and search, which leave the page. Share hands the text to the host's onShare callback, so the host is expected to do something with it. A screen that shows a help page or an embedded article may have no sensible answer. All it can do today is receive the callback and ignore it, which leaves the user tapping an item that does nothing.

So I want an option that names the items to leave out. The first question is where it lives. The helper is one shared instance, and a single process-wide set of hidden items would be the smallest thing to write. It would also be wrong: a screen that hides search would hide it for every other web view until somebody remembered to undo it. The option has to belong to a web view.

The next question is how long it lasts. Clearing it in reset looks tempting, since that is where the helper lets go of things. But the info-flow activity calls reset, and so does the web view extension client, which probably does it whenever a selection ends and not only when a page closes. If reset forgot the choice, the first menu would honour it and a later one might not. Reset therefore leaves it alone.

That leaves the risk of the shared instance holding on to dead web views. A WeakHashMap keyed by MtWebView answers it: the entry goes once nothing else holds the view, and the values are plain sets of integers that do not point back at the key. It compares keys with equals, which for Android views is identity unless MtWebView overrides it. I consider that unlikely, though it is worth a quick look.

For the interface I prefer one setter, setHiddenItems, which takes the web view and any number of item types and replaces the earlier choice for that view. Calling it with no types removes the entry, so the full menus come back. A pair of hide and show methods would do the same job, but the caller would have to track what it had hidden before. With replacement, each call states the whole wish.

A caller then needs names for the items. The types are bare numbers at the moment: 0 for paste, 1 for search, 2 for copy, 3 for select all, 4 for share and 5 for cut, written once where items are added and again as case labels in onItemClick. Asking a screen to pass 1 and 4 would be poor. I give them public constants with the same values and use those in both places, so the number a host passes in, the tag the popup carries and the branch that runs cannot drift apart. The values must not move, because the popup hands them back.

I considered hiding by string resource instead, since each item already has a label id. That ties the choice to wording: a label that is split or renamed later would silently change which actions a screen offers. The type identifies the action, and the action is what the host cares about.

Filtering goes into one small helper, addItem, which both menus use. It looks up the hidden types for the current web view, skips the item if its type is among them, and reports whether it added anything. The order of items is unaffected, because the calls stay in sequence and a skipped one only leaves its slot out. The alternative, a check around every showItem call, would repeat the same condition ten times.

Take a web view whose hit-test result is null, with the selected text "hello". At present the popup receives copy, share, select all and search, in that order. Once the view hides search and share, it receives copy and then select all, and the window still opens at the same x and y because the text is not empty. Another web view with no entry in the map still gets all four, since a missing set counts as nothing hidden.

The paste menu shows the other end. With selectAllEnabled false, today's code adds paste alone and shows the popup. If that view hides paste, nothing is added, and an unconditional showAtPosition would open a window with no items in it. So both menus remember whether any item went in and open the window only if one did. The |= operator suits this, as it always evaluates its right-hand side, so a later item is still added after an earlier one has succeeded. showPasteMenu still returns true in the empty case, so its caller sees the same result as before.

Select all needs a thought, because it calls showMenuAt again to bring the menu back after selecting. That path goes through the same filter, so the reshown menu honours the same choice. The condition on selectedText stays next to the new one: empty text still keeps the window hidden, whatever the items are.

Some limits should be stated. A call made while a menu is on screen does not alter that menu; it applies from the next one. I do not make onItemClick refuse hidden types either, because the option concerns what is offered and not what a direct call may run. A number that matches no item is stored and never matches, which is harmless. The map is not synchronised, which is fine as long as the setter is called on the UI thread, where the menus are built too.

Tests should pin the per-view scope first: hide search on one web view, then check that another still offers it. Then come replacement by a second call, restoration by a call with no types, and survival across reset. For the paste menu I would check that hiding paste with selectAllEnabled false opens no window and still returns true, and that with it true only select all appears. Last, a view with no choice made should get the same items in the same order in all three menus.

@@ -19,11 +19,34 @@
 import com.renvozo.mobile.browser.lib.webkit.b.StreamClipboardUtil;
 import com.qihoo.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide singleton that keeps the last web view, selected text, anchor and popup between calls. Call
  * reset to release the web view and popup.
  */
 public class LongPressHelper implements PopupWindow.OnDismissListener, ContextMenuPopupWindow.OnItemClickListener {
+    /**
+     * Item types. The popup carries them as tags and hands them back to onItemClick; hosts pass
+     * them to setHiddenItems.
+     */
+    public static final int ITEM_PASTE = 0;
+    public static final int ITEM_SEARCH = 1;
+    public static final int ITEM_COPY = 2;
+    public static final int ITEM_SELECT_ALL = 3;
+    public static final int ITEM_SHARE = 4;
+    public static final int ITEM_CUT = 5;
+
+    /**
+     * Item types left out of the menus, kept per web view so that one screen's choice does not
+     * reach another. The keys are weak because this singleton outlives the web views. A web view
+     * without an entry gets the full menus.
+     */
+    private final Map<MtWebView, Set<Integer>> hiddenItems = new WeakHashMap<>();
+
     /**
      * Last anchor, in decor-view coordinates, kept so select all can reshow the menu in the same
      * place.
@@ -46,8 +69,10 @@
 
     /**
      * A null view returns true and does nothing. The menu sits one item height above the
-     * selection: with a top of 300 and an item height of 40, y is 260. Paste is always added, and
-     * select all only when selectAllEnabled is true. The result is always true.
+     * selection: with a top of 300 and an item height of 40, y is 260. Paste is offered whatever
+     * pasteEnabled says, and select all only when selectAllEnabled is true. Items hidden through
+     * setHiddenItems are left out, and with no item left no menu appears. The result is always
+     * true.
      */
     public boolean showPasteMenu(MtWebView mtWebView, Rect selectionRect, boolean selectAllEnabled, boolean pasteEnabled) {
         if (mtWebView == null) {
@@ -59,11 +84,14 @@
         this.anchorX = selectionRect.left;
         int popupHeight = (int) context.getResources().getDimension(R.dimen.pop_item_height);
         this.anchorY = selectionRect.top - popupHeight;
+        boolean anyItem = false;
         if (selectAllEnabled) {
-            this.popup.showItem(R.string.url_menu_item_select_all, 3);
-        }
-        this.popup.showItem(R.string.url_menu_item_paste, 0);
-        this.popup.showAtPosition(this.anchorX, this.anchorY);
+            anyItem = addItem(R.string.url_menu_item_select_all, ITEM_SELECT_ALL);
+        }
+        anyItem |= addItem(R.string.url_menu_item_paste, ITEM_PASTE);
+        if (anyItem) {
+            this.popup.showAtPosition(this.anchorX, this.anchorY);
+        }
         return true;
     }
 
@@ -100,26 +128,41 @@
 
     /**
      * A hit-test type of 9 gets cut, copy, paste and select all. Any other type, or no result,
-     * gets copy, share, select all and search. The popup only appears when selected text is set.
+     * gets copy, share, select all and search. Items hidden through setHiddenItems are left out of
+     * both. The popup only appears when selected text is set and at least one item is left.
      */
     private void showMenuAt(Context context, int x, int y) {
         ensurePopup(context);
         WebView.HitTestResult result = this.webView.getHitTestResult();
+        boolean anyItem;
         if (result == null || result.getType() != 9) {
-            this.popup.showItem(R.string.url_menu_item_copy_selected_text, 2);
-            this.popup.showItem(R.string.url_menu_item_share, 4);
-            this.popup.showItem(R.string.url_menu_item_select_all, 3);
-            this.popup.showItem(R.string.url_menu_item_search, 1);
+            anyItem = addItem(R.string.url_menu_item_copy_selected_text, ITEM_COPY);
+            anyItem |= addItem(R.string.url_menu_item_share, ITEM_SHARE);
+            anyItem |= addItem(R.string.url_menu_item_select_all, ITEM_SELECT_ALL);
+            anyItem |= addItem(R.string.url_menu_item_search, ITEM_SEARCH);
         } else {
-            this.popup.showItem(R.string.url_menu_item_cut, 5);
-            this.popup.showItem(R.string.url_menu_item_copy_selected_text, 2);
-            this.popup.showItem(R.string.url_menu_item_paste, 0);
-            this.popup.showItem(R.string.url_menu_item_select_all, 3);
+            anyItem = addItem(R.string.url_menu_item_cut, ITEM_CUT);
+            anyItem |= addItem(R.string.url_menu_item_copy_selected_text, ITEM_COPY);
+            anyItem |= addItem(R.string.url_menu_item_paste, ITEM_PASTE);
+            anyItem |= addItem(R.string.url_menu_item_select_all, ITEM_SELECT_ALL);
         }
         // Items are filled in even when the text is empty, but the window stays hidden then.
-        if (!TextUtils.isEmpty(this.selectedText)) {
+        if (anyItem && !TextUtils.isEmpty(this.selectedText)) {
             this.popup.showAtPosition(x, y);
         }
+    }
+
+    /**
+     * Adds one item to the popup unless the current web view hides its type. Returns whether the
+     * item was added, so that callers can avoid opening an empty window.
+     */
+    private boolean addItem(int titleRes, int type) {
+        Set<Integer> hiddenTypes = this.hiddenItems.get(this.webView);
+        if (hiddenTypes != null && hiddenTypes.contains(type)) {
+            return false;
+        }
+        this.popup.showItem(titleRes, type);
+        return true;
     }
 
     /**
@@ -151,6 +194,23 @@
         dismissPopup();
     }
 
+    /**
+     * Leaves the given item types (the ITEM_ constants) out of later menus on this web view,
+     * replacing any earlier choice for it. Calling it with no types brings every item back. A menu
+     * already on screen is not changed, and reset does not forget the choice.
+     */
+    public void setHiddenItems(MtWebView webView, int... itemTypes) {
+        if (itemTypes.length == 0) {
+            this.hiddenItems.remove(webView);
+            return;
+        }
+        Set<Integer> hiddenTypes = new HashSet<>();
+        for (int itemType : itemTypes) {
+            hiddenTypes.add(itemType);
+        }
+        this.hiddenItems.put(webView, hiddenTypes);
+    }
+
     public void clearSelectedText() {
         this.selectedText = null;
     }
@@ -182,7 +242,7 @@
      */
     public void onItemClick(int type) {
         switch (type) {
-            case 0:
+            case ITEM_PASTE:
                 // With selected text, the selection is replaced with the clipboard text; without one, the
                 // view's own paste is used.
                 if (!TextUtils.isEmpty(this.selectedText)) {
@@ -193,7 +253,7 @@
                 this.webView.getWebViewExtension().unSelect();
                 dismissPopup();
                 return;
-            case 1:
+            case ITEM_SEARCH:
                 // With no text the search callback is skipped, but the selection is still cleared
                 // and the popup closed.
                 if (!TextUtils.isEmpty(this.selectedText)) {
@@ -202,25 +262,25 @@
                 this.webView.getWebViewExtension().unSelect();
                 dismissPopup();
                 return;
-            case 2:
+            case ITEM_COPY:
                 this.webView.getWebViewExtension().copySelected();
                 this.webView.getWebViewExtension().unSelect();
                 dismissPopup();
                 return;
-            case 3:
+            case ITEM_SELECT_ALL:
                 // selectedText is not refreshed here, so the reshown menu only appears if the
                 // earlier text was not empty.
                 this.webView.getWebViewExtension().selectAll();
                 showMenuAt(this.webView.getContext(), this.anchorX, this.anchorY);
                 return;
-            case 4:
+            case ITEM_SHARE:
                 if (!TextUtils.isEmpty(this.selectedText)) {
                     this.webView.getMtWebViewExtension().getCallbackManager().getTextActionListener().onShare(this.webView, this.selectedText);
                 }
                 this.webView.getWebViewExtension().unSelect();
                 dismissPopup();
                 return;
-            case 5:
+            case ITEM_CUT:
                 this.webView.getWebViewExtension().cutSelected();
                 this.webView.getWebViewExtension().unSelect();
                 dismissPopup();
